The list adapter reuses any recycled row it is handed, whatever layout that row was inflated from. After the layout is changed with setItemLayoutId, or when a subclass returns different layouts per position, items get bound into rows from the wrong layout. Fields whose views are missing stay blank or stale, and the click URL comes from the wrong layout tag. A row should be reused only when it came from the layout wanted for that position; otherwise a fresh row should be inflated. Rows from other sources should still be reused as before.

Today getView has two paths and picks between them only by whether convertView is null. When it is null, the row is inflated from getItemLayoutId(position) and saveViewValueTemplate runs. When it is not null, the row is taken as it is and restoreViewValueTemplate runs. Nothing checks that the recycled row came from the layout this position needs. The adapter does not override getViewTypeCount or getItemViewType, so the ListView puts every recycled row into one scrap pile. Any row can be handed back for any position.

That works as long as the layout id never changes. It can change, though. setItemLayoutId replaces itemLayoutId at any time, and it only ignores a zero. getItemLayoutId takes a position, which invites subclasses to vary the layout per row. Say rows were inflated from a layout L1 and the caller then sets L2. Every row still on screen or in the scrap pile was built from L1. The next getView call gets such a row, restores L1's templates into it and binds the item keys against it. The binding loop resolves each key to an id and calls findViewById. For every key whose child exists only in L2, v comes back null and the value is silently skipped. Keys that happen to share ids get bound into L1's views. The row keeps looking like L1 until the ListView runs out of old rows, and that may never happen for a short list.

The click setup inherits the same confusion. On a reused row, t is read back from the previous item's map under "ListView.item.convertView.Tag". That is the tag of whatever layout the row was inflated from, so the URL command or the cmd://doItemClick/ check uses L1's tag while the position should use L2's. There is a second, quieter weakness here. The original tag is stored in the item's own map, and that map is an object shared with itemList. The same item can be drawn in two different rows over time, and with per-position layouts those rows can come from different layouts. Then the entry in the map holds the tag of whichever row drew it last. When the first row is later reused, it reads back the other row's layout tag. With a single fixed layout every row carries the same tag, which is probably why this never showed. Once layouts differ, reading the tag back through the item map is no longer reliable.

The fix needs two pieces of knowledge per row view: the layout id it was inflated from, and the layout's own tag at inflation time. Both belong to the view, not to the item. The obvious place would be a keyed view tag, but View.setTag(int, Object) demands an application resource id as key, and I do not want to add a resource for this. I keep two WeakHashMap fields on the adapter instead, rowLayoutIds and rowLayoutTags, both keyed by the row view. View does not override equals or hashCode, so the maps work by identity. The weak keys mean a row the ListView drops does not stay alive because the adapter remembers it. The values are a boxed int and the layout's tag, usually a string, so they do not hold the view strongly.

I also considered overriding getViewTypeCount and getItemViewType so the ListView itself keeps per-layout scrap piles. That does not work here. The type count must stay fixed while the adapter is attached, and the set of layouts is open-ended: setItemLayoutId can bring in any id at runtime, and a subclass may map positions to ids the base class does not know. Checking each row in getView covers both cases without guessing a count up front.

In getView I now read the wanted id once into layoutId. Then I ask a small protected helper, isRowFromLayout, whether the recycled row may be used for it. The helper returns true when the adapter has no record of the row, or when the recorded id equals layoutId. If the answer is false, convertView is set to null and the code falls into the inflate path. Clearing the parameter, rather than keeping a separate flag, is deliberate. Later in getView the click setup tests convertView!=null to decide whether to clear an old listener. A fresh inflation has no listener, so treating it exactly like a first-time row is correct. The inflate path now passes layoutId and records the new view in rowLayoutIds right after inflating.

The tag is read after the save or restore step, as before. saveViewValueTemplate may touch the row, and I want the tag exactly as the original code saw it. On a fresh row, t is view.getTag() and is also stored in rowLayoutTags, even when it is null. I use containsKey rather than a null check when reading it back, so a layout without a tag is remembered as having none. On a reused row the adapter knows, t comes from rowLayoutTags, so it no longer depends on an item map that another row may have overwritten. For a reused row the adapter has no record of, the old code path stays exactly as it was: the tag is read, and if it is a Map the original tag is pulled out of it.

Rows without a record are reused as before on purpose. Such a row was not inflated by this adapter instance. A ListView clears its recycler when an adapter is set, so this should rarely happen, but refusing those rows would change behaviour for callers I cannot account for. Reusing them keeps today's result in the one case where the adapter has nothing better to go on.

The item map still receives "ListView.item.convertView.Tag". The before and after hooks in CtActivity receive the map, and checkViewTextTags and setCtViewValue receive it too, so code elsewhere probably reads that key. I keep writing it with the same value the row now uses. I do not change setItemLayoutId's behaviour either: it still ignores zero and still does not notify observers. Its comment gains a sentence saying that rows from the old layout are inflated anew when they come back for reuse. The class header comment also has to say that only rows from the same layout are reused, or it would describe the old behaviour.

Take an example. The rows were inflated from layout id 0x7f030001, whose root tag is "cmd://open/a". The caller then calls setItemLayoutId(0x7f030002), where the new layout's root tag is "cmd://doItemClick/". Position 3 is requested with a recycled row from the first layout. Today that row is reused. Keys whose child ids exist only in the second layout bind nothing. t becomes "cmd://open/a", so a click runs that URL, and the doItemClick listener is never set. With the new lines, isRowFromLayout sees 0x7f030001 against 0x7f030002 and returns false. A row is inflated from 0x7f030002, every key that resolves into it binds, and t is "cmd://doItemClick/", so the click goes to doListItemClick.

A second example is the unchanged path. The layout stays 0x7f030001 and a recycled row from it comes back for position 5. The helper returns true, restoreViewValueTemplate runs and the row is reused. t comes from rowLayoutTags and equals the tag the layout had when the row was inflated, the same value the old read-back through the item map gave in this single-layout case. Nothing a caller sees differs here.

CtPgListAdapter calls super.getView with the convertView it received and works on the view that comes back. It now may receive a fresh view instead of the one it passed in, which is exactly what a ListView adapter is allowed to return. It reads the item map itself, so nothing there depends on the identity of convertView.

A test should use a subclass whose getItemLayoutId returns different ids for even and odd positions. Calling getView for an odd position with a row returned for an even one must yield a different view. Calling it with a row from the same layout must return that very view. After setItemLayoutId, an old row must not come back. The tag driving the click must be the one from the new layout. Finally, a row view created outside the adapter, carrying a map tag, must still be reused, with its tag read out of that map as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of string-keyed maps as ListView rows. getView inflates a new row or reuses an
- * old one, stores the item map as the row's tag and keeps the layout's own tag inside that map. It
+ * old one inflated from the same layout (rows from another layout are inflated anew), stores the
+ * item map as the row's tag and keeps the layout's own tag inside that map. It
  * then runs the before and after hooks, binds each map key to the child view whose id is resolved
  * for that key, and sets a click handler from the tag's URL command or the item's CLICKURL. When
  * the activity is a CtActivity, the hooks, clicks and tag checks go to it; otherwise a tag event
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CtListViewAdapter extends BaseAdapter {
 	/**
@@ -38,6 +40,16 @@
 	 * below.
 	 */
 	protected CtActivity theCtAct;
+	/**
+	 * Layout id each row view was inflated from, so a recycled row from another layout is not
+	 * bound as if it had the one wanted now. Weak keys let dropped rows go away with their views.
+	 */
+	protected Map<View,Integer> rowLayoutIds = new WeakHashMap<View, Integer>();
+	/**
+	 * The layout's own tag of each row view as inflated, kept per view rather than read back from
+	 * the item map, which a row from another layout may have overwritten since.
+	 */
+	protected Map<View,Object> rowLayoutTags = new WeakHashMap<View, Object>();
 	public CtListViewAdapter() {
 		super();
 	}
@@ -99,7 +111,8 @@
 	}
 
 	public void setItemLayoutId(int itemLayoutId1) {
-		// A zero id is ignored, so the previous layout stays in use.
+		// A zero id is ignored, so the previous layout stays in use. Rows already inflated from
+		// another layout are not reused for the new one; getView inflates them anew.
 		if (itemLayoutId1==0)return;
 		itemLayoutId = itemLayoutId1;
 	}
@@ -113,21 +126,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (theAct==null)
 			throw new CtRuntimeException("CtListViewAdapter: theAct should not be null");
+		int layoutId = getItemLayoutId(position);
+		// A recycled row is only reused when it was inflated from the layout wanted now; a row
+		// from an earlier or different layout is dropped and a fresh one inflated, so the item
+		// keys find the children they resolve to and the tag below is this layout's own.
+		if (convertView!=null && !isRowFromLayout(convertView, layoutId))
+			convertView = null;
 		View view;
 		if (convertView==null) {
 			//reload
 			LayoutInflater inflater = theAct.getLayoutInflater();
-			view = inflater.inflate(getItemLayoutId(position),null);
+			view = inflater.inflate(layoutId,null);
+			rowLayoutIds.put(view, layoutId);
 			CtActEnvHelper.saveViewValueTemplate(theAct, view); // convert view中的控件文本，变成缺省模版格式
 		} else {
 			view = convertView;
 			CtActEnvHelper.restoreViewValueTemplate(theAct, view); //重设view中的文本，使用缺省文本值属性，变成实际显示文本
 		}
-		// On a fresh row t is the layout's own tag. On a reused row the tag is the previous item's
-		// map, so the original layout tag is read back out of it.
-		Object t = view.getTag();
-		if (convertView!=null && t instanceof Map)
-			t = ((Map<?,?>)t).get("ListView.item.convertView.Tag");
+		// On a fresh row t is the layout's own tag, kept for the row so reuse reads it back. A
+		// reused row this adapter inflated gets its kept tag; for any other reused row the tag is
+		// the previous item's map, so the original layout tag is read back out of it.
+		Object t;
+		if (convertView==null) {
+			t = view.getTag();
+			rowLayoutTags.put(view, t);
+		} else if (rowLayoutTags.containsKey(view)) {
+			t = rowLayoutTags.get(view);
+		} else {
+			t = view.getTag();
+			if (t instanceof Map)
+				t = ((Map<?,?>)t).get("ListView.item.convertView.Tag");
+		}
 		// The original tag is stored into the item's own map, so the entry in itemList gains this
 		// key too.
 		Map<String,Object> itemMap= getItemMap(position);
@@ -211,6 +240,15 @@
 		return view;
 	}
 	/**
+	 * True when the row view may be reused for a position whose layout is layoutId. Rows this
+	 * adapter inflated are reused only for the same layout; rows it has no record of are reused
+	 * as before.
+	 */
+	protected boolean isRowFromLayout(View row, int layoutId) {
+		Integer rowLayoutId = rowLayoutIds.get(row);
+		return rowLayoutId==null || rowLayoutId.intValue()==layoutId;
+	}
+	/**
 	 * The URL runs through the activity helper when there is a CtActivity; otherwise
 	 * doUrlBlockExec is used, with the tag event's urlExecEvent if that object exists.
 	 */
